The review dialog's showFrequency runs on every app launch, from the launcher activity's startup path. Each call does the preference work twice: it looks up the shared preferences and reads the stored launch count once to decide whether to show, then again to increase the count. It also reads the "allowed" flag even when the count cannot match the frequency. Startup should do only the preference work it needs: one lookup, one read of the count, the flag only when it matters, and one write. Results, shown launches and stored values must not change.

showFrequency comes in two overloads, one taking a FragmentManager and one taking a FragmentTransaction. Both make the same two calls around the show: first isAllowShow(context), then incrementLaunchCount(context). These helpers were written to stand alone, so each one starts from a Context and does its own lookups.

isAllowShow calls ReviewDialogPrefManager.getSharedPreferences, reads the launch count and adds one. It then reads the allowed flag and checks whether the incremented count divides evenly by mFrequency. incrementLaunchCount then calls getSharedPreferences again, reads the same launch count again, adds one again, and writes the result with apply. Between the two calls nothing can change the count. The show only schedules a fragment transaction, and everything runs on the same thread, so the second read always returns what the first one returned.

The single TopActivity caller builds the dialog with newInstance(getString(R.string.app_name)), so this code is almost certainly on the startup path of the launcher activity. Since it runs on every launch, every needless lookup or read lands on the main thread during startup. The cost of a getSharedPreferences call depends on ReviewDialogPrefManager. It is probably a thin wrapper around Context.getSharedPreferences. That call takes a lock and goes through a cache, and on a cold start it can block until the file is loaded. A second lookup and a second synchronized read from the same map are pure overhead.

The allowed flag is also read on every launch, although it only matters on the launches where the count lands on a multiple of the frequency. With the default frequency of 4, three of every four launches read a boolean that cannot affect the result.

My plan is to have each showFrequency overload fetch the SharedPreferences once and compute the next launch count once, through a small helper that returns the stored count plus one. Both values go to the check and to the write. isAllowShow then takes the preferences and the precomputed next count instead of a Context. It tests the remainder first and returns false right away when the count does not match, and it reads the flag only when it does.

incrementLaunchCount no longer increments anything; it only stores a value it is given. A name that says "increment" would be wrong for that, so I am replacing it with a private storeLaunchCount(pref, launchCount) that opens an editor, sets the count and calls apply. All three helpers are private, and the public overload signatures stay as they are, so callers see no difference.

The code also suggests another approach: skip the increment and its write entirely once the flag is false, since a user who tapped Never or Review will not see the dialog again. That changes behaviour, though. setIsAllowShowReviewDialog is public and its javadoc says the dialog comes back once the flag is set to true again. When that happens, the schedule depends on the count having kept moving while the flag was off. Freezing the count would shift which launches show the dialog, so I am keeping the write on every call. Caching the count in a field across calls is also out. The stored preference is the source of truth, and a fresh ReviewDialog instance is created for each use anyway.

Order and results have to stay exactly the same. The check still runs before the show, and the count is still stored after the show, on every call, whether or not the dialog appeared. The FragmentManager overload still returns the boolean. The FragmentTransaction overload still returns -1 when nothing is shown and the commit id from super.show otherwise. The value written is the stored count plus one, the same as before.

There are a few edge cases. A frequency of 0 still throws ArithmeticException from the remainder, just as it does today. The only difference is that the flag is no longer read before the throw, and that has no observable effect. I am keeping the comment about it next to the remainder. A negative frequency behaves as before, because Java's remainder with a negative divisor gives the same zero test. An int overflow of the count after two billion launches wraps exactly as the current addition does. If a caller passes a different Context to the two overloads, nothing changes either, because the preferences were always resolved from the one context passed into the same call.

Here is an example with the default frequency 4 and a stored count of 3. Today the call makes two preference lookups and two count reads, reads the flag, finds 4 % 4 == 0, shows the dialog if the flag is true, and stores 4. With the new lines it makes one lookup and one count read, computes 4, finds the remainder is zero, reads the flag, shows the dialog, and stores 4. With a stored count of 4, today's call again makes two lookups and two count reads, reads the flag, finds 5 % 4 == 1, and stores 5. The new call makes one lookup and one count read, returns false from the remainder test without touching the flag, and stores 5.

The comments need some adjusting. The note in isAllowShow about the stored count of 3 still holds, and I am moving it with the logic. The comment in the first overload about testing "the number this launch will become" still holds. I am adding a short line that the preferences and the count are read once and shared by the check and the write. The javadoc of isAllowShow should describe the new parameters, and the new store helper gets its own.

For tests, I would drive showFrequency through a sequence of calls with frequency 4. It should return true exactly on calls 4, 8 and 12, and the stored count should equal the number of calls, including the calls where the dialog was suppressed. With the flag set to false, every call should return false or -1 while the count still goes up. After the flag is set back to true, the dialog should reappear on the next multiple of 4. A frequency of 0 should still throw ArithmeticException.

@@ -189,14 +189,18 @@
      * @param tag The tag for this fragment, as per FragmentTransaction.add.
      */
     public boolean showFrequency(Context context, FragmentManager manager, String tag) {
-        // The check comes before the count is increased, so it tests the number this launch will
+        // The preferences are looked up and the launch count is read once per call; the same
+        // values serve both the check and the stored count.
+        SharedPreferences pref = ReviewDialogPrefManager.getSharedPreferences(context);
+        int nextLaunchCount = getNextLaunchCount(pref);
+        // The check comes before the count is stored, so it tests the number this launch will
         // become.
-        boolean result = isAllowShow(context);
+        boolean result = isAllowShow(pref, nextLaunchCount);
         if (result) {
             super.show(manager, tag);
         }
         // The launch count is increased on every call, whether or not the dialog is shown.
-        incrementLaunchCount(context);
+        storeLaunchCount(pref, nextLaunchCount);
         return result;
     }
 
@@ -213,47 +217,51 @@
         // -1 is returned when the dialog is not shown; otherwise the value is the commit id from
         // show.
         int result = -1;
-        if (isAllowShow(context)) {
+        // One lookup and one read of the count, shared by the check and the stored count.
+        SharedPreferences pref = ReviewDialogPrefManager.getSharedPreferences(context);
+        int nextLaunchCount = getNextLaunchCount(pref);
+        if (isAllowShow(pref, nextLaunchCount)) {
             result = super.show(transaction, tag);
         }
         // The count increases on every call, as in the FragmentManager overload.
-        incrementLaunchCount(context);
+        storeLaunchCount(pref, nextLaunchCount);
         return result;
     }
 
     /**
+     * Get the launch count this launch will become
+     * @param pref The review dialog preferences
+     * @return the stored launch count plus one
+     */
+    private int getNextLaunchCount(SharedPreferences pref) {
+        return ReviewDialogPrefManager.getLaunchCount(pref) + 1;
+    }
+
+    /**
      * Check this dialog can show or not
-     * @param context For accessing resources
+     * @param pref The review dialog preferences
+     * @param nextLaunchCount The launch count this launch will become
      * @return true indicate this dialog can show
      */
-    private boolean isAllowShow(Context context) {
-        boolean result = false;
-        // Get preferences
-        SharedPreferences pref = ReviewDialogPrefManager.getSharedPreferences(context);
-        // A check using the count plus one matches the value incrementLaunchCount will store. With
-        // a frequency of 4 and a stored count of 3, 4 % 4 == 0, so the dialog shows.
-        int currentLaunchCount = ReviewDialogPrefManager.getLaunchCount(pref);
-        currentLaunchCount = currentLaunchCount + 1;
-        boolean isAllowShowReviewDialog = ReviewDialogPrefManager.getIsAllowShowReviewDialog(pref);
+    private boolean isAllowShow(SharedPreferences pref, int nextLaunchCount) {
+        // The count plus one matches the value storeLaunchCount will store. With a frequency
+        // of 4 and a stored count of 3, 4 % 4 == 0, so the dialog shows.
         // A frequency of 0 makes the remainder throw ArithmeticException.
-        if (currentLaunchCount % mFrequency == 0 && isAllowShowReviewDialog) {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Increment launch count
-     * @param context for accessing resources
-     */
-    private void incrementLaunchCount(Context context) {
-        SharedPreferences pref = ReviewDialogPrefManager.getSharedPreferences(context);
-        //Get number of app launch time
-        int currentLaunchCount = ReviewDialogPrefManager.getLaunchCount(pref);
-        // Increment launch count
-        currentLaunchCount = currentLaunchCount + 1;
+        if (nextLaunchCount % mFrequency != 0) {
+            return false;
+        }
+        // The flag is read only on launches that match the frequency.
+        return ReviewDialogPrefManager.getIsAllowShowReviewDialog(pref);
+    }
+
+    /**
+     * Store launch count
+     * @param pref The review dialog preferences
+     * @param launchCount The launch count to store, already increased for this launch
+     */
+    private void storeLaunchCount(SharedPreferences pref, int launchCount) {
         SharedPreferences.Editor edit = pref.edit();
-        ReviewDialogPrefManager.setLaunchCount(edit, currentLaunchCount);
+        ReviewDialogPrefManager.setLaunchCount(edit, launchCount);
         // apply writes the change in the background; the value is visible in memory right away.
         edit.apply();
     }
